A Task built from a database row can show a time nobody set. An empty hour or minute column turns into 0, so it looks like midnight, and impossible values such as hour 27 pass straight through. Where reboot is unsupported, the reboot fields hold null and 0. All of these should read as unset, using the existing invalid markers, so a device never acts on a bogus time.

The cursor constructor copies every hour and minute with a bare `cursor.getInt`. Android leaves the result of `getInt` on a NULL column to the implementation, and the usual SQLite-backed cursor gives 0. For an hour or a minute 0 is a perfectly good value, so an unset time becomes indistinguishable from a real one. Nothing checks the range either. The reboot block has the same flaw in another form: when `SwitchSettings.rebootSupported` is false, the fields stay at null and 0, and the comment there admits that the other constructors set invalid markers instead.

I want every hour and minute column to go through one small private reader that takes the column and the largest legal value. It asks `isNull` first, because after `getInt` the difference between NULL and a stored 0 is lost, and then returns `INVALID_TIME` for anything outside 0 to the maximum. Checking inline would repeat the same two conditions six times. Giving the reboot fields initial values at their declarations would cover only the unsupported case, so an explicit else branch beside the supported one is clearer, and the comment above it has to change because it describes the old defaults.

Take a row whose columns 7 and 8 are NULL. Today `shutdownHour` and `shutdownMinute` both become 0 with such a cursor, which is a shutdown at 00:00; with the reader both become `INVALID_TIME`. Take a row with 27 in column 5 and 30 in column 6: today `startupHour` is 27, afterwards it is `INVALID_TIME`, while `startupMinute` is 30 both times. A genuine 0 in both columns still gives 0 and 0, so real midnight entries survive.

Each field is judged by itself, so a bad hour can sit beside a valid minute. I accept that: discarding the good half would throw away stored data, and code that schedules from these fields probably has to look at the hour anyway. That is worth checking, as is any caller that relies on `rebootDays` being null when reboot is unsupported. Day strings read from the row stay as they are, since the trouble here is with times; only the unsupported branch gives `rebootDays` a value, `DEFAULT_INVALID_DAYS`. Columns 15 to 17 must still not be touched in that branch, because the row may well not have them.

Tests can feed the constructor a `MatrixCursor`. They should pin down NULL in each of the time columns, the boundaries 23 and 59 accepted and 24 and 60 rejected, a negative number rejected, and 0 kept as 0. With `rebootSupported` false, a cursor of only fifteen columns should load without an exception and leave the three reboot fields at their invalid markers; with it true, valid reboot values should come through unchanged.

@@ -51,10 +51,10 @@
         // flags.
         id = cursor.getInt(0);
         groupId = cursor.getInt(1);
-        startupHour = cursor.getInt(5);
-        startupMinute = cursor.getInt(6);
-        shutdownHour = cursor.getInt(7);
-        shutdownMinute = cursor.getInt(8);
+        startupHour = readTime(cursor, 5, 23);
+        startupMinute = readTime(cursor, 6, 59);
+        shutdownHour = readTime(cursor, 7, 23);
+        shutdownMinute = readTime(cursor, 8, 59);
         daysOfWeek = cursor.getString(2);
         startupDays = cursor.getString(3);
         shutdownDays = cursor.getString(4);
@@ -66,14 +66,29 @@
         autoPlay = cursor.getInt(13) == 1;
         openApp = cursor.getInt(14) == 1;
 
-        // Columns 15–17 are read only when reboot is supported. Otherwise the reboot fields keep
-        // the Java defaults, null and 0, rather than the invalid markers the other constructors
-        // set.
+        // Columns 15–17 are read only when reboot is supported. Otherwise the reboot fields get
+        // the same invalid markers the other constructors set.
         if (SwitchSettings.rebootSupported) {
             rebootDays = cursor.getString(15);
-            rebootHour = cursor.getInt(16);
-            rebootMinute = cursor.getInt(17);
+            rebootHour = readTime(cursor, 16, 23);
+            rebootMinute = readTime(cursor, 17, 59);
+        } else {
+            rebootDays = DEFAULT_INVALID_DAYS;
+            rebootHour = INVALID_TIME;
+            rebootMinute = INVALID_TIME;
         }
+    }
+
+    /**
+     * Reads an hour or minute column. NULL, or a number outside 0 to max, gives INVALID_TIME, so
+     * that an unset column is not taken for midnight.
+     */
+    private static int readTime(Cursor cursor, int column, int max) {
+        if (cursor.isNull(column)) {
+            return INVALID_TIME;
+        }
+        int value = cursor.getInt(column);
+        return value >= 0 && value <= max ? value : INVALID_TIME;
     }
 
     /**
